Make cash record paging dependable for the screens that use it. Today one list entry that is not an object costs the user the whole page: every good record is dropped and only the generic error arrives. Neither the result nor the error says which page it answers, so a screen cannot safely continue or retry.

A page should arrive with its readable records. Its message data should also carry `offset`, `limit`, `nextoffset` (where the following page starts) and `skipped` (how many entries were unreadable). Error messages should carry `offset` and `limit`. Existing message numbers, texts and data stay.

The loop in onPostExecute takes each list entry with optJSONObject(i) and goes straight on to recordObj.optLong("time"). optJSONObject returns null for anything that is not an object, such as a JSON null, a string or a number. The next call on that null throws, the surrounding catch takes it, and the handler gets message 13715 with the fixed text. Every record already placed in detailList is lost with it.

That is too harsh for a wallet history. The code is otherwise lenient: a missing list gives an empty list, and absent fields fall back to defaults. Once respdata is there, the only thing that sinks a page is an entry of the wrong type, and it sinks the good entries too. Asking again probably brings the same entry back, so the user may never get past that page.

The second gap is about position. execute receives offset and limit, sends them, and does not keep them. Message 1 carries the list, hasmore and servertime, and message 13715 carries only a text. If a refresh from the top and a load of further records overlap, the receiving handler has nothing in the message to tell the two answers apart. After a failure it cannot read from the message which page to ask for again.

The two gaps belong together. As soon as I pass over an unreadable entry, the size of the list stops being a safe measure of how far the server has advanced. A caller that adds the list size to its old offset, which is a natural way to page, would land too early and see some records twice. Tolerating bad entries without reporting the next position would swap a visible error for quiet duplicates.

Take offset 20 and limit 10, with a reply of ten entries where the one at index 3 is null and hasmore is true. Under the present lines three records are built, the fourth pass throws, and the handler receives 13715 with the generic text. Under the new lines it receives message 1 with nine records, hasmore true, offset 20, limit 10, nextoffset 30 and skipped 1. Adding the list size instead would give 29, and the last record of this page would come back at the head of the next one.

For a healthy reply to the same request, ten objects, both versions send message 1 with ten records and the same hasmore and servertime. The new message adds offset 20, limit 10, nextoffset 30 and skipped 0. A handler that reads only the two existing keys notices no difference.

I compute nextoffset from the length of the raw array and not from limit. A server may return fewer entries than asked for, and offset plus limit would then jump over records that were never delivered. This treats offset as a count of records and not a page number. The name and its pairing with limit make that very likely, but it is worth confirming against the endpoint's behaviour.

An empty or missing list gives nextoffset equal to offset and skipped 0. If such a reply also claims hasmore true, a caller that blindly follows nextoffset asks for the same page again. I do not override hasmore here, because it is the server's statement and callers already read it. The unchanged nextoffset at least lets a careful caller notice that there is no progress.

I keep the requested page in two fields set at the top of execute, before the body is built. Reading the numbers back out of the reply is no alternative, since nothing in the parsing suggests the server echoes them. Each task object probably serves a single run, as is usual for this style of task, so one pair of fields per object is enough. Separate task objects each hold their own pair, which is exactly what overlapping requests need.

Parsing moves into a method of its own that returns only the readable records. The caller then gets skipped by subtracting the list size from the number of entries received, so no second counter has to be carried through the loop. The field reading stays as it is, including the opt getters: an object without an amount still yields a record with NaN. I do not count that as unreadable, because dropping such records would be a different decision about what the screen shows.

The two failure branches build the same message today except for the text. Both now need the page data as well, so I let them share one method that takes the reason and attaches offset and limit. Its parameter is an Object, because msg.obj is one and the return type of Helper.getErrReason does not need to be pinned down here. One small side effect is that the reason is now worked out even when there is no handler. That should be harmless, as it probably only picks a text.

A reply without respdata still fails as before, because getJSONObject throws and the catch reports the fixed text. I want that to remain an error: without respdata there is no page, only a broken answer. The tolerance stops at single entries inside a list that did arrive. If every entry of a list is unreadable, the handler gets message 1 with an empty list and a skipped count equal to the number of entries, so the screen can still tell this from a truly empty history.

The comment at the top of the file also has to change. It lists only hasmore and servertime for the Bundle and says that parsing matches GetBailListTask with only the endpoint and log tag differing. Neither would be true afterwards. I leave the sibling task alone, since it reports on its own list and can be brought in line separately if its screen needs the same.

Tests should pin down the mixed page above, with its nine records in server order, nextoffset 30 and skipped 1. They should also cover a page shorter than limit, a missing list, and a list made only of unreadable entries. For errors, both a rejected reply and one without respdata should yield 13715 with the same text as today plus the requested offset and limit. A last case should run two tasks with different offsets and check that each message names its own page.

@@ -3,8 +3,10 @@
  * execute(deviceID, offset, limit) puts the identity and a reqdata object with offset and limit
  * into JSON. It posts that body as UTF-8 to the cash records endpoint and starts the inherited
  * task. onPostExecute sends empty message 2 first. It then sends either message 1, with a list of
- * DetailRecord and a Bundle of hasmore and servertime, or message 13715 with an error text.
- * Parsing matches GetBailListTask, and only the endpoint and log tag differ.
+ * DetailRecord and a Bundle of hasmore, servertime, offset, limit, nextoffset and skipped, or
+ * message 13715 with an error text and a Bundle of the offset and limit that were asked for.
+ * Unlike GetBailListTask, it names the requested page in its messages and passes over list
+ * entries that are not objects.
  */
 package com.cyvonia.kzwlg.driverclient.more.wallet.task;
 
@@ -42,6 +44,13 @@
 	 */
 	private RequestURL requestURL;
 
+	/**
+	 * The page this task was asked for. It is reported back with the result, so that the handler
+	 * can tell which request a message answers.
+	 */
+	private int requestOffset;
+	private int requestLimit;
+
 	public GetCashListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler, map);
@@ -50,9 +59,13 @@
 
 	/**
 	 * offset and limit go into reqdata unchanged. A JSON failure while filling the body is only
-	 * printed, and the request is still sent.
+	 * printed, and the request is still sent. Both numbers are also kept for the messages that
+	 * report the outcome.
 	 */
 	public void execute(String deviceID, int offset, int limit) {
+		requestOffset = offset;
+		requestLimit = limit;
+
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", deviceID);
@@ -78,6 +91,61 @@
 		// Hands a one-element HttpJson array to the inherited execute, whose result later reaches
 		// onPostExecute.
 		execute(new HttpJson[] { new HttpJson(post) });
+	}
+
+	/**
+	 * Turns the list of the reply into records, in the same order. An entry that is not an object
+	 * is passed over, so the result can be shorter than the array. A missing array gives an empty
+	 * list.
+	 */
+	private ArrayList<DetailRecord> parseRecords(JSONArray detailRecords) {
+		ArrayList<DetailRecord> detailList = new ArrayList<DetailRecord>();
+		if (detailRecords == null) {
+			return detailList;
+		}
+
+		for (int i = 0; i < detailRecords.length(); i++) {
+			JSONObject recordObj = detailRecords.optJSONObject(i);
+			if (recordObj == null) {
+				continue;
+			}
+
+			// Each field uses an opt getter, so absent values become 0, an empty string, or NaN
+			// for amount.
+			DetailRecord record = new DetailRecord();
+			record.setTime(recordObj.optLong("time"));
+			record.setTypeDes(recordObj.optString("typedes"));
+			record.setAmount(recordObj.optDouble("amount"));
+			record.setPayment(recordObj.optString("payment"));
+			record.setMemo(recordObj.optString("memo"));
+			detailList.add(record);
+		}
+		return detailList;
+	}
+
+	/**
+	 * Starts the Bundle of a message with the page that was asked for.
+	 */
+	private Bundle pageData() {
+		Bundle data = new Bundle();
+		data.putInt("offset", requestOffset);
+		data.putInt("limit", requestLimit);
+		return data;
+	}
+
+	/**
+	 * Sends message 13715 with the reason and the page that could not be loaded.
+	 */
+	private void sendFailure(Object reason) {
+		if (mHandler != null) {
+
+			Message msg = new Message();
+			msg.what = 13715;
+			msg.obj = reason;
+			msg.setData(pageData());
+
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -97,41 +165,27 @@
 				JSONArray detailRecords = respData.optJSONArray("list");
 				boolean hasmore = respData.optBoolean("hasmore");
 
-				ArrayList<DetailRecord> detailList = new ArrayList<DetailRecord>();
+				ArrayList<DetailRecord> detailList = parseRecords(detailRecords);
+
+				// Counts every entry the server sent, readable or not, because the next page
+				// starts behind all of them.
+				int received = detailRecords == null ? 0 : detailRecords.length();
 
 				// Read from the top-level reply, not from respdata, and 0 when the field is
 				// absent.
 				long serverTime = result.optLong("servertime");
 
-				if (detailRecords != null && detailRecords.length() > 0) {
-
-					for (int i = 0; i < detailRecords.length(); i++) {
-
-						JSONObject recordObj = detailRecords.optJSONObject(i);
-						DetailRecord record = new DetailRecord();
-                        // Each field uses an opt getter, so absent values become 0, an empty
-                        // string, or NaN for amount. For example, one record with hasmore true
-                        // gives message 1 with a one-element list.
-                        record.setTime(recordObj.optLong("time"));
-                        record.setTypeDes(recordObj.optString("typedes"));
-                        record.setAmount(recordObj.optDouble("amount"));
-                        record.setPayment(recordObj.optString("payment"));
-                        record.setMemo(recordObj.optString("memo"));
-                        detailList.add(record);
-
-					}
-
-				}
-
 				if (mHandler != null) {
 
 					Message msg = new Message();
 					msg.what = 1;
 					msg.obj = detailList;
 
-                    Bundle data = new Bundle();
+                    Bundle data = pageData();
                     data.putBoolean("hasmore", hasmore);
                     data.putLong("servertime", serverTime);
+                    data.putInt("nextoffset", requestOffset + received);
+                    data.putInt("skipped", received - detailList.size());
 
 					msg.setData(data);
 
@@ -139,26 +193,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (mHandler != null) {
-
-					Message msg = new Message();
-					msg.what = 13715;
-					msg.obj = "服务器返回数据异常";
-
-					mHandler.sendMessage(msg);
-				}
+				sendFailure("服务器返回数据异常");
 			}
 		} else {
 
 			// When Helper.check rejects the reply, the error text comes from Helper.getErrReason.
-			if (mHandler != null) {
-
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-
-				mHandler.sendMessage(msg);
-			}
+			sendFailure(Helper.getErrReason(result));
 		}
 	}
 
